When the fun detail page is stopped while its video plays, for example because the user switches to another app, the next tap on the start view plays the video from the beginning again. A user who was well into a clip has to find the place by hand. Playing the same video again should continue from where it had got to, also when the page is recreated from its saved state. A video that had run to its end should start over, and a different video should start from its beginning.

The page keeps one ExoPlayer in the player field. As the header comment describes it, the first tap on the start view builds that player, onStop releases it and restores the poster and start view, and a later tap builds a new one. The play function then hands the player a MediaItem made from the URL, prepares it and starts it. Nothing in this cycle records how far the previous player had come, so the position is lost with the released player.

Take a video of 90 seconds that the user leaves after 42 seconds. Today onStop releases the player, and the next tap calls setMediaItem with the URL alone, so playback begins at the default position, which is 0 for an ordinary recorded video. With the change, onStop first stores 42000 milliseconds in resumePosition, and the next tap sets the same item and then seeks to 42000 before prepare. The user continues where the video stopped.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position without any extra state, but it would hold the player's resources while the page is in the background, which the release in onStop is evidently there to avoid. It would also do nothing for a recreated page. Remembering a position costs two small fields and leaves the player's lifecycle as it is.

A position alone is not enough, because it only means something for the video it was taken from. The detail may change between two taps, and 42 seconds into one clip must not become the starting point of another. I therefore store the URL in resumeUrl next to the position and compare it with the requested URL in play. If the two differ, the start position is 0 and the new URL becomes the remembered one.

The end of the video needs its own rule. A player in STATE_ENDED reports a position at the end of the clip, so for the 90-second example a plain copy of currentPosition would store about 90000, and the next tap would seek straight to the end and show nothing useful. rememberPosition stores 0 in that state, so a finished video starts over, as it does today. In every other state, including paused or still buffering, the current position is the right one to keep.

I also want play itself to read the position before it sets the item. If the same detail is delivered again while the player is live, the start view probably becomes tappable again, and the tap reuses the live player. Without a fresh reading, that tap would jump back to whatever an earlier onStop had stored. There is one trap here: on the first tap after onStop the player has just been built and would report 0, wiping out the stored value. rememberPosition therefore returns early when currentMediaItem is null, since a player without a video has no position worth noting.

For the seek itself I keep the existing setMediaItem call and add seekTo only when the start position is above 0. Passing an explicit 0 to the overload that takes a position would not be quite the same as today's call, because that call starts at the item's default position, and for a live stream this is not 0. With the condition in place, a first play and a restarted play go through exactly the same calls as now. Resuming a live stream could land on an old place in its window, but a banner's video is probably an ordinary recorded clip.

Recreation of the page, for example on rotation, loses the fields, so they also go into the saved instance state and come back in onCreate. The order of callbacks matters: depending on the Android version, onSaveInstanceState runs before or after onStop. Calling rememberPosition there covers both cases, because it reads a live player if there is one and otherwise leaves the values from onStop untouched. The page is created by FenteDorActivity, and it still has to be checked that the activity keeps the restored fragment rather than putting a new one in its place, because a new instance would receive no saved state.

For anyone who opens the page, nothing else changes. BANNER_ID keeps its name and value, so an intent that carries it works as before, and the two new keys are private to the page. The values are saved only in the instance state, so closing the page and opening it anew starts the video from its beginning.

A test should pin down four cases: stopping partway and playing the same URL again resumes at the stored position, a finished video starts at 0, another URL starts at 0 even when a position is stored, and a page recreated from its saved state resumes. The last case is worth checking with onSaveInstanceState both before and after onStop. It also helps to assert that a first play performs no seek at all.

@@ -3,12 +3,14 @@
  * page once a detail with a non-empty title arrives. The poster shows first. When the detail has a
  * video URL, tapping the start view hides the poster and plays the video in a single ExoPlayer
  * that is built lazily on that first tap. onStop releases that player and restores the poster and
- * start view, so a later tap builds a new one. The action button passes the detail's action type
- * and param to ActionNavigator.
+ * start view, so a later tap builds a new one, which goes on from where the same video was left.
+ * That position is also kept in the saved instance state. The action button passes the detail's
+ * action type and param to ActionNavigator.
  */
 package com.pritatix.feature_fun.sub.detail.view
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +45,20 @@
      * Null until the first play and again after onStop; play reuses it while it is set.
      */
     private var player: ExoPlayer? = null
+
+    /** The URL of the video played last, null before the first play. */
+    private var resumeUrl: String? = null
+
+    /** How far [resumeUrl] had got, in milliseconds; 0 when it is to start from its beginning. */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(RESUME_URL)
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION)
+        }
+    }
 
     override fun getLayoutResId(): Int = LayoutRes.page_fun_detail
 
@@ -119,13 +135,43 @@
                 binding.cantPlay.isVisible = true
             }
         })
+        // A reused player may have moved on since the position was last noted.
+        rememberPosition()
+        // The position counts only for the video it was taken from.
+        val startPosition = if (videoUrl == resumeUrl) resumePosition else 0L
+        resumeUrl = videoUrl
+        resumePosition = startPosition
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
         player.prepare()
         player.play()
     }
 
+    /** Notes how far the player has come; without a player the last noted position stands. */
+    private fun rememberPosition() {
+        val player = player ?: return
+        // A player that was only just built has no video yet, and so no position to note.
+        if (player.currentMediaItem == null) return
+        // A video that ran to its end starts over on the next play.
+        val ended = player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version, so the player may
+        // still be playing here.
+        rememberPosition()
+        outState.putString(RESUME_URL, resumeUrl)
+        outState.putLong(RESUME_POSITION, resumePosition)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The position has to be read before the player is released.
+        rememberPosition()
         // A player exists only if play ran, so a page that never played keeps the visibility
         // showDetail gave it.
         if (player != null) {
@@ -143,5 +189,9 @@
     companion object {
         /** The argument (the activity's extra) naming the banner whose detail the page shows. */
         const val BANNER_ID = "bannerId"
+
+        /** Saved state keys of the video played last and of how far it had got. */
+        private const val RESUME_URL = "resumeUrl"
+        private const val RESUME_POSITION = "resumePosition"
     }
 }
